In the pomodoro sound popup, the only way to get a focus, break or finish sound back to its default is to open the ringtone chooser and find the default entry there. That is a detour for someone who has tried a few sounds and wants the standard one back. Holding one of the three sound items should restore that sound's default straight away, including default volume and mute, save it, and show its name on the item without opening the chooser. The other two sounds stay untouched, and a tap keeps opening the chooser as it does now.

The popup already knows what the default is for each of its three sounds. Each pick method builds one: it takes the primary and secondary values of a source object, adds a volume of -1 and a mute of false, and wraps them in a TextEntry. That entry exists only to be handed to the chooser, though. Nothing in the popup itself can store it, so the user has to go through another screen to reach a value that the popup has in hand.

The finish item shows how little the items can do today. It gets a summary with the stored name and a click listener with id 4, and that is all. ClickDispatchListener passes the popup on to pickFocusRingtone, pickBreakRingtone and pickFinishRingtone, so a tap ends in the chooser. A hold has no meaning of its own; with no long-click listener attached, Android treats a press that is held and released as an ordinary click, so it opens the chooser too.

I want the hold to be that missing gesture. It is free on these items, it needs no new layout element and no new text, and it acts on exactly the sound under the finger. A reset button in the popup would need both a layout change and a translated label, and one button for all three sounds would throw away two choices when the user wants to drop only one.

I also consider giving ClickDispatchListener further ids for the restore action. It is a click listener, and the hold needs a different callback with a boolean result, so the fit is poor and the change would spread into a second class. Three small anonymous View.OnLongClickListener instances keep everything here, and View is already imported, so no import is needed.

The boolean result matters. If onLongClick returns false, the framework regards the hold as unhandled and still delivers the click on release. The default would be restored and the chooser would open over the popup a moment later. Returning true consumes the gesture, so the hold does one thing and the tap keeps doing what it does now. The existing click listeners keep their ids.

The default must have one definition. If the restore path built its own entry, the three pick methods would still hold their copies of the same construction, and the default the chooser offers could drift away from the one a hold saves. I therefore move the construction into a private static defaultEntry that takes the source object. Each pick method then needs one line for its default, and each restore method uses the same call with the same source.

The helper keeps the casts to String, the order of the arguments, the -1 and the false. The source objects stay PomodoroFocusSound.FOCUS_SOUND, PomodoroBreakItem.INSTANCE and PomodoroSound.POMODORO_FINISH, all of which are assigned to PermissionRequestBase today, so that is the natural parameter type. Each call still builds a fresh TextEntry, which means the saved default is never the same instance as one given to the chooser.

For saving, I go through the popup's existing setters and do not touch the settings directly. They are the path that stores an entry and brings the item's summary up to date, so a restored sound looks the same on the item as a picked one. No second place has to remember to refresh the text.

Take a focus sound stored as a TextEntry with the name Rain, volume 40 and mute true. Under the present lines a hold and release leaves that entry as it is and leads to the chooser. Under the new lines the hold calls restoreFocusRingtone, which saves the primary and secondary values of PomodoroFocusSound.FOCUS_SOUND with volume -1 and mute false. The summary changes from Rain to the default's name, and the chooser stays closed.

Now take a tap on the break item. Today pickBreakRingtone builds its default from PomodoroBreakItem.INSTANCE with -1 and false, reads the current break entry and uses callback id 2. Afterwards the default comes from defaultEntry with the same four values, and the rest of the method is the same. The chooser receives equal data in both cases.

Resetting volume and mute along with the sound is a deliberate choice. Keeping the old volume would give a mixture that the chooser never presents as its default, and a muted entry would stay silent after a restore, which looks like a failure. What a volume of -1 means in playback is decided elsewhere; probably it stands for no volume of its own. It still has to be checked that a stored -1 plays properly, although the chooser is already offered exactly such an entry.

Some edge cases settle themselves. Holding an item whose sound is already the default saves the same values again, and the name does not change. The new listeners sit behind the same binding check as the lines around them, so an unbound layout skips them as it skips the rest. Each listener calls only its own restore method, so a hold on the finish item cannot reach focus or break.

There is one cost I accept: a hold replaces the chosen sound without asking. The summary changes at once, so the effect is visible, and the earlier sound can be picked again through the chooser, though a custom volume has to be set again. A confirmation would need new text and would take away most of the speed that makes the gesture useful. The class comment should mention the hold, because nothing on the items themselves announces it, and the comment in pickFocusRingtone should point to the shared construction where it now spells the values out.

A test should store a non-default entry for all three sounds, perform a long click on one item, and check that this entry has the default's data and name with volume -1 and mute false, that its summary shows the default's name, and that the other two entries are as before. It should also check that the long click reports itself as handled, since that is what keeps the chooser shut. A plain click per item should still open the chooser with the right default and the callback id 0, 2 or 1 for focus, break and finish; mixing up the three sources is the likeliest slip here.

@@ -4,7 +4,9 @@
  * as an item summary and attaches click listeners with distinct ids. A pick method opens the
  * ringtone chooser with a default entry and a copy of the current one. The matching apply method
  * takes the picked entry, stores it and refreshes the summary. The callback ids are 0 for focus, 2
- * for break and 1 for finish, which is not the item order.
+ * for break and 1 for finish, which is not the item order. Holding an item instead of tapping it
+ * puts that one sound back to its default, through the matching restore method and without opening
+ * the chooser.
  */
 package unnamed;
 
@@ -74,6 +76,33 @@
         if (currentBinding != null) {
             currentBinding.finishItem.setSummary(pomodoroRingtoneInfo.name);
         }
+    }
+
+    /**
+     * Builds the default entry of a sound from its primary and secondary values, with volume -1 and
+     * mute false. The chooser and the restore methods both use it, so they agree on the default.
+     * Every call returns a new instance.
+     */
+    private static TextEntry defaultEntry(PermissionRequestBase defaults) {
+        String string = (String) defaults.primary;
+        String string2 = (String) defaults.secondary;
+        return new TextEntry(string, string2, -1, false);
+    }
+
+    /**
+     * Replaces the stored focus sound, including its volume and mute, with the default. The setter
+     * saves it and refreshes the summary; break and finish work the same way.
+     */
+    private void restoreFocusRingtone() {
+        this.setFocusRingtone(defaultEntry(PomodoroFocusSound.FOCUS_SOUND));
+    }
+
+    private void restoreBreakRingtone() {
+        this.setBreakRingtone(defaultEntry(PomodoroBreakItem.INSTANCE));
+    }
+
+    private void restoreFinishRingtone() {
+        this.setFinishRingtone(defaultEntry(PomodoroSound.POMODORO_FINISH));
     }
 
     @Override
@@ -125,6 +154,35 @@
             this.binding.finishItem.setOnClickListener(new ClickDispatchListener(this, 4));
         }
         if (this.binding != null) {
+            // Holding an item restores its default. Returning true consumes the hold, so the click
+            // listener does not run on release and the chooser stays closed.
+            this.binding.focusItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    restoreFocusRingtone();
+                    return true;
+                }
+            });
+        }
+        if (this.binding != null) {
+            this.binding.breakItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    restoreBreakRingtone();
+                    return true;
+                }
+            });
+        }
+        if (this.binding != null) {
+            this.binding.finishItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    restoreFinishRingtone();
+                    return true;
+                }
+            });
+        }
+        if (this.binding != null) {
             // The switch takes the stored auto-save value before its listener is attached, so
             // setting the initial state happens with no MiscDispatcher in place.
             this.binding.autoSaveSwitch.setChecked(AppSettings2.instance.isAutoSaveEnabled(), false);
@@ -140,13 +198,10 @@
     }
 
     public static void pickFocusRingtone(RingtonePopup ringtonePopup) {
-        // The default entry is built from the focus sound's primary and secondary values, with
-        // volume -1 and mute false. The current setting is copied into a new TextEntry, so the
-        // chooser never receives the stored instance.
-        PermissionRequestBase defaults = PomodoroFocusSound.FOCUS_SOUND;
-        String string = (String) defaults.primary;
-        String string2 = (String) defaults.secondary;
-        TextEntry alarmSound = new TextEntry(string, string2, -1, false);
+        // The default entry is the one restoreFocusRingtone stores; defaultEntry builds both. The
+        // current setting is copied into a new TextEntry, so the chooser never receives the stored
+        // instance.
+        TextEntry alarmSound = defaultEntry(PomodoroFocusSound.FOCUS_SOUND);
         TextEntry current = ringtonePopup.getFocusRingtone();
         TextEntry selected = new TextEntry(current.data, current.name, current.volume, current.mute);
         RingtonePickedCallback callback = new RingtonePickedCallback(ringtonePopup, 0);
@@ -165,10 +220,7 @@
     public static void pickBreakRingtone(RingtonePopup ringtonePopup) {
         // Same flow as pickFocusRingtone; only the source of the defaults and the callback id 2
         // differ.
-        PermissionRequestBase defaults = PomodoroBreakItem.INSTANCE;
-        String string = (String) defaults.primary;
-        String string2 = (String) defaults.secondary;
-        TextEntry alarmSound = new TextEntry(string, string2, -1, false);
+        TextEntry alarmSound = defaultEntry(PomodoroBreakItem.INSTANCE);
         TextEntry current = ringtonePopup.getBreakRingtone();
         TextEntry selected = new TextEntry(current.data, current.name, current.volume, current.mute);
         RingtonePickedCallback callback = new RingtonePickedCallback(ringtonePopup, 2);
@@ -182,10 +234,7 @@
     }
 
     public static void pickFinishRingtone(RingtonePopup ringtonePopup) {
-        PermissionRequestBase defaults = PomodoroSound.POMODORO_FINISH;
-        String string = (String) defaults.primary;
-        String string2 = (String) defaults.secondary;
-        TextEntry alarmSound = new TextEntry(string, string2, -1, false);
+        TextEntry alarmSound = defaultEntry(PomodoroSound.POMODORO_FINISH);
         TextEntry current = ringtonePopup.getFinishRingtone();
         TextEntry selected = new TextEntry(current.data, current.name, current.volume, current.mute);
         RingtonePickedCallback callback = new RingtonePickedCallback(ringtonePopup, 1);
